In the @covers parsing, the rule that the identifier right after "::" names the covered method is written out twice, once for tags that name a class and once for bare "::method" tags. State it once, so the two forms cannot drift apart, with identical parsing results.

The parser reaches a method name by two routes. When the tag names a class, it takes the "::" token in docStatic, looks for a DOC_IDENTIFIER sibling, and builds a byMethod path from coveredClassFQN. When the tag is a bare "::method", it does the same from firstChild with defaultCoveredClassFQN. Only the starting token and the class differ, so any later adjustment to how a method name is recognised has to be made twice, and missing one would make "A::run" and "::run" behave differently.

I want one small private method that takes the "::" token and the class name and returns either the method path or null. Merging the two outer branches is the other option, but they react differently to a missing name: the class form goes on to look for an access form such as "<public>", while the bare form has nothing else to try. Returning null lets each branch keep its own reaction. The class branch therefore still tests the result before returning it, and the bare branch can return it directly, because null is what it ends with anyway.

Take "A::bar" with the class resolved to \A. Today the identifier bar is found and the result is byMethod("\A", "bar"); afterwards the shared method gives the same call. For "A::<public>" no identifier follows the "::", so today the if is skipped and the access check runs; afterwards null comes back and the same check runs. For "::run" with default class \Foo, both versions give byMethod("\Foo", "run"), and a lone "::" gives null in both.

The one assumption is that byMethod never returns null itself, which is probably so for a factory of this kind; otherwise the class branch would carry on instead of returning null. PhpUnitTestDescriptor reads class names from these paths, so results must hold steady. Tests should pin the four forms above, especially the access form, since it depends on the null result not being returned early.

@@ -149,9 +149,9 @@
                 // a whole class.
                 PsiElement docStatic = getNextSibling(classIdentifier, PhpDocTokenTypes.DOC_STATIC);
                 if (docStatic != null) {
-                    PsiElement methodIdentifier = getNextSibling(docStatic, PhpDocTokenTypes.DOC_IDENTIFIER);
-                    if (methodIdentifier != null) {
-                        return PhpPathInfo.byMethod(coveredClassFQN, methodIdentifier.getText());
+                    PhpPathInfo coveredMethod = parseCoveredMethod(docStatic, coveredClassFQN);
+                    if (coveredMethod != null) {
+                        return coveredMethod;
                     }
                     // With "::" but no method name, the next tag-value sibling of the reference is
                     // checked for an access form such as "<public>".
@@ -174,13 +174,18 @@
             // was given.
             PsiElement firstChild = tagValue.getFirstChild();
             if (PhpPsiUtil.isOfType(firstChild, PhpDocTokenTypes.DOC_STATIC)) {
-                PsiElement methodIdentifier = getNextSibling(firstChild, PhpDocTokenTypes.DOC_IDENTIFIER);
-                if (methodIdentifier != null) {
-                    return PhpPathInfo.byMethod(defaultCoveredClassFQN, methodIdentifier.getText());
-                }
+                return parseCoveredMethod(firstChild, defaultCoveredClassFQN);
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static PhpPathInfo parseCoveredMethod(@NotNull PsiElement docStatic, @NotNull String coveredClassFQN) {
+        // The method name is the identifier directly after "::"; without one there is no method
+        // path, and the caller decides what to do instead.
+        PsiElement methodIdentifier = getNextSibling(docStatic, PhpDocTokenTypes.DOC_IDENTIFIER);
+        return methodIdentifier != null ? PhpPathInfo.byMethod(coveredClassFQN, methodIdentifier.getText()) : null;
     }
 
     @Nullable
